Remote banner images are written to a local file the first time they load, and every later bind reuses that file as long as it exists. Nothing ever refreshes it. If the server replaces the picture behind a URL, users keep seeing the old one until the app data is wiped. The cache also cannot be emptied on demand. Callers should be able to set a maximum age after which a cached banner is downloaded again, and to clear all cached banner images. By default, nothing should change.

Today, showBanner treats any imgGubun longer than one character as an image URL. It takes the last path segment of that URL as a file name and builds a path under the package directory in a "bannerImg" folder. If a file already exists at that path, Glide decodes the file and the URL is never touched. Only when the file is missing does it load the URL, scale the bitmap and write it back through saveImage. So `file.exists()` is the only freshness test. Once a banner has been downloaded, that copy is final for the life of the install.

That is the gap. Banner artwork is exactly what a server swaps out behind a stable URL. The file name comes only from the last path segment, so a new image published under the same name never reaches the device. The only way out is for the user to clear app storage. There is also no way for the host screen to say "drop everything you cached". A settings screen or a refresh action would want that, for example when the error state's refresh icon leads to onRefreshClicked.

The feature has two parts. The first is a maximum age, in milliseconds, that the caller may set. Zero or negative is the default and means "keep forever", so nothing changes for anyone who does not opt in. The second is a public call that deletes the cached files and reports how many it removed. Both work on the same directory, so I want the directory path in one place. A private constant holds "bannerImg" and a small static helper returns the package directory joined with it. showBanner uses the helper instead of the inline concatenation, and the clearing method uses it too. The folder name stays exactly "bannerImg", so files cached by the current build are still found.

For the age check I rely on the file's last-modified time. saveImageFile opens a fresh FileOutputStream on every download, which replaces the file and so resets that timestamp. The timestamp therefore means "when this copy was fetched", which is what I need without a sidecar file or any change to the stored JPEG. A private isCacheExpired returns false when the maximum age is zero or less. When a limit is set, it returns true when lastModified reports 0, which File uses for "unknown". It also returns true when the age comes out negative, because a clock that moved backwards would otherwise leave a file looking fresh until the clock catches up. Otherwise it compares the age against the limit with a strict greater-than.

In showBanner, after the target file is built, I check `file.exists() && isCacheExpired(file)`. On a hit I mark the load as expired and delete the file. The existing `if (file.exists())` branch then falls naturally into the download branch. If the delete fails, the file is still there, so the old file branch runs and the page still shows the previous image. I log that failure instead of blocking the page. Showing a stale banner beats showing nothing.

One subtlety makes the deletion alone insufficient. When the local file is gone, the download branch hands the URL to Glide, and Glide has its own disk and memory caches keyed by the URL. As far as I know, the disk cache strategy Glide uses for these requests by default is RESULT, so an "expired" reload could quietly come back from Glide's cache with the same stale pixels. That would then be saved again with a fresh timestamp. So the download chain gets `diskCacheStrategy(expired ? DiskCacheStrategy.NONE : DiskCacheStrategy.RESULT)` and `skipMemoryCache(expired)`. For an ordinary first-time download, expired is false. The request then gets RESULT and no memory skip, which I believe matches the default, so first-time downloads keep their present behaviour. Only a refresh forced by age bypasses both caches. This needs one new import for DiskCacheStrategy. The chaining sits between asBitmap() and error(), where the bitmap request builder accepts these calls.

I considered two alternatives and rejected both. One was to put a hash of the full URL into the file name, which would also fix the shared-segment collision. But that changes the on-disk naming, orphans every file already cached, and still would not notice a changed image behind an unchanged URL. The other was to give up the file cache and rely on Glide's disk cache with a signature. That would discard the scaled copy saveImage writes and change far more than the option needs. An age limit on the existing files is the smallest step that actually refreshes content.

The clearing method lists the directory, deletes each regular file, counts the successful deletes and logs the total. listFiles returns null when the directory does not exist or cannot be read, and in that case the method returns 0. It does not recreate the directory, because showBanner already runs mkdirs when it is missing. Clearing does not touch pages that are already on screen, since their backgrounds are bitmaps in memory. The next bind of each URL finds no file and downloads again. A download already in flight may still write its file after the clear, which is harmless.

The setter only stores the value. It takes effect on the next bind, because the check runs inside showBanner. I document that rather than forcing a re-bind, because the adapter does not own the pager. I keep the existing setBannerWidth contract untouched. Scaling and saving still depend on the width being at least 3, and nothing here changes that.

Take an example. The caller sets the maximum age to 86400000, one day. A cached "a.png" was written 30 hours ago. Today the file exists, so the file branch decodes the 30-hour-old copy, and it keeps doing so forever. With the change, the age is 108000000, which is greater than 86400000, so the file is deleted. The download branch then runs with Glide's disk cache set to NONE and the memory cache skipped, and the freshly scaled bitmap is saved back to the same path with a new timestamp. On the next bind within a day, the file branch is taken again.

Second example: the maximum age is left at its default of 0 and the same 30-hour-old file exists. isCacheExpired returns false immediately, expired stays false, the file branch runs, and the result is identical to today. For a URL never seen before, the file is absent, expired is false, and the download uses RESULT with no memory skip, as before.

The comments need to follow the behaviour. The class header says cached files are "reused on later binds", which is now true only until they are older than the configured age. It should also mention that the cache can be cleared. The cache-miss comment claims that the next bind of the same URL takes the file branch. That now holds only until expiry, and the comment should also say that an expired reload skips Glide's caches.

A test should pin down four things. With the default age, an existing file of any timestamp is decoded and never deleted. With an age limit, a file whose lastModified lies beyond the limit is removed before the load and is present again after the save. A file with a future lastModified counts as expired. Clearing an absent directory returns 0, while clearing a directory with two files returns 2 and leaves it empty.

@@ -4,8 +4,9 @@
  * it in mHashMap under the list position, and shows the loading state. After that it either shows
  * the error state for a null item or calls showBanner. showBanner sends a throttled analytics
  * event and picks a background: a built-in drawable, or a remote image that is cached as a JPEG
- * file and reused on later binds. Clicks on a page's views go through one shared onClickListener
- * to the IClickListener supplied by the caller.
+ * file and reused on later binds. A caller may give the cached files a maximum age, after which
+ * they are downloaded again, and may clear the cache. Clicks on a page's views go through one
+ * shared onClickListener to the IClickListener supplied by the caller.
  */
 package com.lanlalix.android.GnMemoG.banner;
 
@@ -24,6 +25,7 @@
 
 import com.asksira.loopingviewpager.LoopingPagerAdapter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.lanlalix.android.GnMemoG.R;
 import com.lanlalix.android.GnMemoG.ga.GAManager;
@@ -66,6 +68,17 @@
     private long nowMilliseonds = 0;
 
     /**
+     * Name of the directory under the package directory that holds cached remote banner images.
+     */
+    private static final String BANNER_IMAGE_DIR = "bannerImg";
+
+    /**
+     * Maximum age in milliseconds of a cached banner image before it is downloaded again. Zero or
+     * less, the default, keeps a cached file forever.
+     */
+    private long mImageCacheMaxAge = 0;
+
+    /**
      * onBannerClicked receives the BannerInfo stored as the tag on layer_normal; onRefreshClicked
      * fires from the refresh icon of the error state.
      */
@@ -92,6 +105,15 @@
      */
     public void setBannerWidth(int width) {
         mBannerWidth = width;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a cached remote banner image is reused. When a cached file is
+     * older than this on a bind, it is deleted and the image is downloaded again, bypassing Glide's
+     * own caches. Zero or less keeps cached files forever. Takes effect on the next bind.
+     */
+    public void setImageCacheMaxAge(long maxAgeMillis) {
+        mImageCacheMaxAge = maxAgeMillis;
     }
 
     /**
@@ -137,6 +159,53 @@
      */
     public static void saveImage(BannerInfiniteAdapter bannerInfiniteAdapter, int type, Bitmap bitmap, String fileName) {
         bannerInfiniteAdapter.saveImageFile(type, bitmap, fileName);
+    }
+
+    /**
+     * Directory that holds the cached remote banner images.
+     */
+    private static String getBannerImageDir() {
+        return Configuration.getPackageDir() + File.separator + BANNER_IMAGE_DIR;
+    }
+
+    /**
+     * True when a maximum age is set and the file is older than it. A file whose modification time
+     * is unknown or lies in the future also counts as expired.
+     */
+    private boolean isCacheExpired(File file) {
+        if (mImageCacheMaxAge <= 0) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        if (lastModified <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastModified;
+        if (age < 0) {
+            return true;
+        }
+        return age > mImageCacheMaxAge;
+    }
+
+    /**
+     * Deletes every cached remote banner image and returns how many files were removed. Pages
+     * already on screen keep their current background; the next bind of each URL downloads the
+     * image again.
+     */
+    public int clearImageCache() {
+        File directory = new File(getBannerImageDir());
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        DebugLog.d(TAG, "clearImageCache deleted : " + deleted);
+        return deleted;
     }
 
     /**
@@ -255,7 +324,7 @@
                 String fileName = imgUrlArray[imgUrlArray.length - 1];
 
                 // Cache directory under the package directory, created on first use.
-                String filePath = Configuration.getPackageDir() + File.separator + "bannerImg";
+                String filePath = getBannerImageDir();
 
                 File directory = new File(filePath);
                 if(!directory.exists()) {
@@ -265,6 +334,16 @@
                 filePath = filePath + File.separator + fileName;
 
                 final File file = new File(filePath);
+
+                // A cached file older than the maximum age is deleted, so this bind downloads the
+                // image again. If the delete fails the old file is still used.
+                boolean expired = false;
+                if (file.exists() && isCacheExpired(file)) {
+                    expired = true;
+                    if (!file.delete()) {
+                        DebugLog.d(TAG, "showBanner expired cache delete fail : " + filePath);
+                    }
+                }
 
                 // On a cache hit the file is decoded instead of the URL. setResource is
                 // overridden, so the bitmap is set as the view background rather than its image.
@@ -282,9 +361,10 @@
                 } else {
                     // On a cache miss the image is downloaded and the scaled bitmap, not the
                     // original, is saved to this path, so the next bind of the same URL takes the
-                    // file branch.
+                    // file branch until the file expires. When the file has just expired, Glide's
+                    // disk and memory caches are skipped so the image really comes from the URL.
                     final String finalFilePath = filePath;
-                    Glide.with(mContext).load(imgUrl).asBitmap().error(R.drawable.bg_grid_banner_06).fallback(R.drawable.bg_grid_banner_06).into(new BitmapImageViewTarget(imgBackView) {
+                    Glide.with(mContext).load(imgUrl).asBitmap().diskCacheStrategy(expired ? DiskCacheStrategy.NONE : DiskCacheStrategy.RESULT).skipMemoryCache(expired).error(R.drawable.bg_grid_banner_06).fallback(R.drawable.bg_grid_banner_06).into(new BitmapImageViewTarget(imgBackView) {
                         @Override
                         public void setResource(Bitmap resource) {
                             Bitmap bitmap = Bitmap.createScaledBitmap(resource, getBannerWidth(BannerInfiniteAdapter.this), getBannerWidth(BannerInfiniteAdapter.this) / 3, false);
